The display-width counting and the width-based truncation each carry their own copy of the rule that a character taking three UTF-8 bytes counts as 2 and any other counts as 1. If that rule ever changes, both copies must change together, or name fields and length checks will disagree. The rule should live in one place, and both results must stay exactly as they are today.

truncateToByteLength and byteLength walk the string one char at a time in the same way. Each takes a one-char substring, encodes it with getBytes("utf-8"), adds 2 to count when the result is 3 bytes long and 1 otherwise, and on UnsupportedEncodingException prints the stack trace and adds nothing. The two methods differ only in what they do with the running count: one cuts the string at the first char that pushes count past byteLength, the other returns the total. The weighting block and its try/catch are copied word for word. This matters because the truncation and the length check probably run on the same input. The name watcher truncates to 20 with one method, while the code watcher and the password screen compare against limits with the other. A change made to only one copy would let those two drift apart.

I plan to pull the per-char weighting into one private helper that takes the string and an index and returns that char's width. Each loop then reduces to adding that width to count. I considered a helper that takes the whole string and returns a prefix count, but truncation needs to stop at the first overflowing char and report its index. A per-char width keeps both loops simple and keeps that stopping point where it is. I also keep the one-char substring and getBytes("utf-8") exactly as they are, instead of switching to a Charset constant, so each char is encoded the same way as before. For a lone surrogate half, each half still encodes as a one-byte replacement and still counts 1.

The exception path needs care. Today a failed encode adds nothing to count, so the helper returns 0 in its catch after printing the stack trace. Then count += width gives the same total as before, even in that unreachable case. In truncateToByteLength the overflow check still runs after every char, whatever width that char got. The comments move with the code. The weighting explanation belongs on the helper. The "ab中文" truncation example stays beside the truncating loop. byteLength's "Same weighting as truncateToByteLength" line would become misleading, so it now points at the shared helper.

Here are the values, which are the same before and after. byteLength("ab中文") gives 1 + 1 + 2 + 2 = 6. truncateToByteLength("ab中文", 3) reaches count 4 at index 2, which is greater than 3, so it returns "ab". truncateToByteLength("abc", 3) never exceeds 3 and returns "abc" unchanged. An accented "é" encodes to two bytes and counts 1, and it still does.

A test should pin down that byteLength and truncateToByteLength agree for every prefix. For any string s and limit n, byteLength of the truncated result must be at most n, and adding the next char must push it past n. The test should use ASCII, CJK, two-byte Latin and surrogate-pair input, with the concrete values above as anchors. No public signature changes, so the callers compile and behave as they do now.

@@ -206,20 +206,9 @@
         int count = 0;
         int len = str.length();
         for (int i = 0; i < len; i++) {
-            String subStr = str.substring(i, i + 1);
-
-            try {
-                // Chars whose UTF-8 form takes three bytes, such as CJK, count 2 and all others
-                // count 1. For "ab中文" with byteLength 3: a gives 1, b gives 2, 中 makes 4 > 3, so
-                // the result is "ab".
-                if (subStr.getBytes("utf-8").length == 3) {
-                    count += 2;
-                } else {
-                    count++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // For "ab中文" with byteLength 3: a gives 1, b gives 2, 中 makes 4 > 3, so the result
+            // is "ab".
+            count += charWidth(str, i);
 
             if (count > byteLength) {
                 str = str.substring(0, i);
@@ -233,19 +222,27 @@
         int count = 0;
         int len = str.length();
         for (int i = 0; i < len; i++) {
-            String subStr = str.substring(i, i + 1);
-            try {
-                // Same weighting as truncateToByteLength: "ab中文" gives 6.
-                if (subStr.getBytes("utf-8").length == 3) {
-                    count += 2;
-                } else {
-                    count++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Same weighting as truncateToByteLength, via charWidth: "ab中文" gives 6.
+            count += charWidth(str, i);
         }
         return count;
+    }
+
+    /**
+     * Width of the char at index i: chars whose UTF-8 form takes three bytes, such as CJK, count
+     * 2 and all others count 1. If the encoding is unsupported the char counts 0.
+     */
+    private static int charWidth(String str, int i) {
+        String subStr = str.substring(i, i + 1);
+        try {
+            if (subStr.getBytes("utf-8").length == 3) {
+                return 2;
+            }
+            return 1;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
